The opening-hours rows on the shop home page only print the hours, such as "工作日：09:00-21:00", so customers must check the day and time themselves before calling or visiting.

Please have the rows also say whether the shop is open now, by the device clock: "营业中" after the hours in effect, or "休息中" after today's hours when the shop is closed. Count Monday to Friday as 工作日 and Saturday and Sunday as 节假日. Hours running past midnight must work. Rows with unreadable hours keep today's text. The status should be current after returning to the page or reloading shop details.

ShopTimeAdapter builds each opening-hours row from three values: a prefix chosen by item.type, item.startTime and item.endTime. Type 1 gets "工作日：", type 2 gets "节假日：", and any other type sets no text. Nothing in convert looks at the current day or time, so the customer has to pick the right row and compare it with the clock. All the data needed for that answer is already in the row, so this can be done on the client without a new request.

The smallest visible form of the feature is a suffix on the existing text. A separate label or badge would need another view in item_shop_time, and colouring the row would mean choosing a colour to restore when a holder is rebound, while convert sets no colour today. With a suffix, the prefix and the hours stay exactly as they are, and tv_time1 is still the only view that convert sets.

The first decision is which row applies on which day. The prefixes mean working days and holidays, and the file has only the calendar to go on, so I treat type 1 as Monday to Friday and type 2 as Saturday and Sunday. A public holiday that falls on a Wednesday is therefore judged by the 工作日 row, and a weekend day that is officially a working day is judged by the 节假日 row. That is a real limit, and I put it in the comment on appliesOn so that nobody mistakes it for a holiday calendar.

The second decision is how to read the times. The row concatenates startTime and endTime as they come, which says nothing about their format. They are probably "HH:mm", possibly with seconds, so minuteOfDay splits on the colon, uses the first two parts and ignores anything after them. It returns null when a part is not a number or is out of range. It accepts "24:00" as 1440, because that is a common way to write closing at midnight.

When either time is unreadable, isOpenAt returns null and openStatusText returns an empty string, so the row reads exactly as it does now. I prefer that to guessing "休息中", because a false closed notice could cost the shop a customer. A null startTime ends up in the same place: the string template turns it into "null", which has no colon, so no status is added.

Take a type 1 row with startTime "09:00" and endTime "21:00", shown on a Wednesday at 20:30. The present lines give "工作日：09:00-21:00". With the new lines start is 540, end is 1260 and the current minute is 1230, so the row applies today, the minute falls inside the range, and the text becomes "工作日：09:00-21:00 营业中". At 21:00 exactly the minute is 1260, the comparison with end is strict, and the suffix becomes " 休息中".

Hours that cross midnight need more care, because a bar or a restaurant may well list "18:00" to "02:00". A plain range check would call such a shop closed all day, since no minute is both at least 1080 and below 120. When end is not greater than start, isOpenAt splits the period in two: the evening part belongs to a day the row applies to, and the early-morning part belongs to the day after. That is why it also asks appliesOn about yesterday.

This leads to a case where two rows could contradict each other. Suppose the type 1 row is "18:00" to "02:00", the type 2 row is "10:00" to "22:00", and it is Saturday at 01:00. The type 1 row is still open from Friday evening, because the minute is 60 and end is 120. The type 2 row is today's row and has not opened yet, so judged alone it would say "休息中" directly beside a row that says "营业中".

To avoid that, openStatusText adds "休息中" only when the row applies today and no row in mDataTimeList is open. In the Saturday example the customer sees "工作日：18:00-02:00 营业中" and a plain "节假日：10:00-22:00". The same rule suits a shop that lists a morning and an afternoon period under one type: in the afternoon only the second period carries a status, and during the break both say "休息中". This makes mDataTimeList something the adapter's text depends on as a whole, so I extend its comment to say so.

Equal start and end times fall into the past-midnight branch as well. For "00:00" to "00:00" start is 0, every minute of an applicable day is at least 0, and the row reads "营业中" all day. Round-the-clock opening is probably what a shop means by that. It would be wrong if the server used the same pair to mean that no hours were entered, and that still has to be checked against real data.

The status depends on the clock, so text that was right when it was bound can go stale. Today that cannot happen, because the row contains only server values. A customer who opens a product and comes back twenty minutes later should not see an old status, so I rebind the rows in onResume. The calls there are null-safe, since I cannot be sure from this code that the adapter is always attached by the first resume. A timer ticking every minute would also cover someone who stares at the page across closing time, but it brings registration and teardown that this small hint does not justify.

The shopDetail success handler needs a small adjustment for the same reason. At present notifyDataSetChanged runs only inside the check that operateArr is not null, which is enough while the text depends only on the list. If a reload comes back without operateArr, the old hours stay on screen, and their status should still be worked out again. Moving the notify call below that block does this and leaves the clear and addAll steps as they are.

Both times are compared with Calendar.getInstance(), which uses the device's clock and time zone. For a customer near the shop that is the right clock. Someone browsing from another time zone would get a status for their own local time, and nothing in the row carries a zone that could correct it. The constructor is untouched, so ShopDetailsActivity can go on creating ShopHomeFragment(shop_id) as it does now.

A test should pin the boundaries through isOpenAt with a fixed Calendar, which is why the current time is a parameter there. Useful cases are 08:59, 09:00, 20:59 and 21:00 on a weekday for "09:00" to "21:00", and the same hours on a Sunday, when a type 1 row is not open. For "18:00" to "02:00" it should cover Saturday at 01:00 and Monday at 01:00: the first is open from Friday, and the second is not, because Sunday is not a type 1 day. Because the helpers are private, such a test would have to use reflection or read the text of the rendered rows. One more case should confirm that an unreadable time leaves the row text unchanged.

@@ -6,7 +6,9 @@
  * refills the two-column goods grid. The adapters hold mDataList and mDataTimeList themselves, so
  * both lists are cleared and refilled in place before notifyDataSetChanged. Tapping a product runs
  * queryProductDetail before the detail page opens, and EventBus follow events restyle the follow
- * button the same way shopDetail does.
+ * button the same way shopDetail does. The opening-hours rows also say whether the shop is open now;
+ * that status comes from the device clock, so the rows are bound again on every resume and after
+ * every shopDetail success.
  */
 package com.callemex.dxt.fragment.shop
 
@@ -49,6 +51,7 @@
 import okhttp3.ResponseBody
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.util.Calendar
 import rx.Observer
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
@@ -73,7 +76,8 @@
      */
     var mDataList = ArrayList<ShopRecommendGoodsBean.ResultBean>()
     /**
-     * Backing list of ShopTimeAdapter, with the same in-place refill rule as mDataList.
+     * Backing list of ShopTimeAdapter, with the same in-place refill rule as mDataList. The status
+     * text of one row also depends on the other rows in this list, see openStatusText.
      */
     var mDataTimeList = ArrayList<ShopHomeShiTiBean.ResultBean.OperateArrBean>()
 
@@ -180,6 +184,16 @@
                 shopRecommendGoods(shop_id)
             }
         })
+    }
+
+
+    /**
+     * The open status in the opening-hours rows depends on the clock, so the rows are bound again
+     * whenever the page comes back to the front.
+     */
+    override fun onResume() {
+        super.onResume()
+        recycler_view_time_shop?.adapter?.notifyDataSetChanged()
     }
 
 
@@ -299,8 +313,10 @@
                                     if (shopDetailBean.operateArr != null) {
                                         mDataTimeList!!.clear()
                                         mDataTimeList.addAll(shopDetailBean.operateArr)
-                                        recycler_view_time_shop!!.adapter!!.notifyDataSetChanged()
                                     }
+                                    // Also needed when the hours stay the same, because their open
+                                    // status may have changed since the last bind.
+                                    recycler_view_time_shop!!.adapter!!.notifyDataSetChanged()
                                 }
 
                             })
@@ -449,18 +465,82 @@
 
 
     /**
-     * Only type 1 and type 2 set tv_time1, each as its own prefix plus "start-end". Other type
-     * values set no text.
+     * Type 1 (工作日) applies from Monday to Friday and type 2 (节假日) on Saturday and Sunday.
+     * Public holidays and shifted working days are not taken into account.
+     */
+    private fun appliesOn(item: ShopHomeShiTiBean.ResultBean.OperateArrBean, day: Calendar): Boolean {
+        val dayOfWeek = day.get(Calendar.DAY_OF_WEEK)
+        val isWeekend = dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY
+        return if (isWeekend) item.type == 2 else item.type == 1
+    }
+
+    /**
+     * Minutes since midnight for a time such as "09:30" or "09:30:00", up to "24:00". Returns null
+     * for anything that cannot be read that way.
+     */
+    private fun minuteOfDay(time: String): Int? {
+        val parts = time.trim().split(":")
+        if (parts.size < 2) {
+            return null
+        }
+        val hour = parts[0].toIntOrNull()
+        val minute = parts[1].toIntOrNull()
+        if (hour == null || minute == null || hour !in 0..24 || minute !in 0..59) {
+            return null
+        }
+        val total = hour * 60 + minute
+        return if (total <= 24 * 60) total else null
+    }
+
+    /**
+     * Whether the shop is open at the given moment according to this row alone, or null when the
+     * hours of the row cannot be read.
+     */
+    private fun isOpenAt(item: ShopHomeShiTiBean.ResultBean.OperateArrBean, now: Calendar): Boolean? {
+        val start = minuteOfDay("${item.startTime}") ?: return null
+        val end = minuteOfDay("${item.endTime}") ?: return null
+        val minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)
+
+        if (end > start) {
+            return appliesOn(item, now) && minute >= start && minute < end
+        }
+
+        // The hours run past midnight, so the early morning still belongs to yesterday's row.
+        val yesterday = now.clone() as Calendar
+        yesterday.add(Calendar.DAY_OF_MONTH, -1)
+        return (appliesOn(item, now) && minute >= start) || (appliesOn(item, yesterday) && minute < end)
+    }
+
+    /**
+     * Suffix for one opening-hours row. "休息中" is shown only on today's rows and only when no row
+     * is open, so that two rows never contradict each other.
+     */
+    private fun openStatusText(item: ShopHomeShiTiBean.ResultBean.OperateArrBean): String {
+        val now = Calendar.getInstance()
+        val isOpen = isOpenAt(item, now) ?: return ""
+        if (isOpen) {
+            return " 营业中"
+        }
+        if (!appliesOn(item, now) || mDataTimeList.any { isOpenAt(it, now) == true }) {
+            return ""
+        }
+        return " 休息中"
+    }
+
+
+    /**
+     * Only type 1 and type 2 set tv_time1, each as its own prefix plus "start-end" and the suffix
+     * from openStatusText, which may be empty. Other type values set no text.
      */
     inner class ShopTimeAdapter(data: List<ShopHomeShiTiBean.ResultBean.OperateArrBean>) : BaseQuickAdapter<ShopHomeShiTiBean.ResultBean.OperateArrBean, BaseViewHolder>(R.layout.item_shop_time, data) {
         override fun convert(helper: BaseViewHolder, item: ShopHomeShiTiBean.ResultBean.OperateArrBean) {
 
             if (item.type == 1) {
-                helper.setText(R.id.tv_time1, "工作日：" + item.startTime + "-" + item.endTime)
+                helper.setText(R.id.tv_time1, "工作日：" + item.startTime + "-" + item.endTime + openStatusText(item))
             }
 
             if (item.type == 2) {
-                helper.setText(R.id.tv_time1, "节假日：" + item.startTime + "-" + item.endTime)
+                helper.setText(R.id.tv_time1, "节假日：" + item.startTime + "-" + item.endTime + openStatusText(item))
             }
         }
 
